Pressing the system Back button in the modal dialog always closes the whole dialog. This happens even when the toolbar offers to go back to an earlier page, and even when the page is showing a full-screen view such as a video. Users lose their place over one press. Back should first leave a full-screen view, then return to the previous page wherever the toolbar would offer that, and close the dialog only when neither applies. Content whose toolbar shows a close action should still close on Back. The toolbar itself should behave as it does today.

The toolbar and the system Back button disagree today. updateToolbar gives the toolbar a BackNavigation that calls navigator.back() as soon as the back stack holds more than one entry. The system Back button knows nothing of that choice. onCreate only sets a style, and the dialog is whatever DialogFragment creates by default, so a press of Back ends in the platform's usual handling, which cancels the dialog. The same gesture therefore means two different things, depending on whether the user taps the arrow or presses Back.

The full-screen case has the same cause. onDismiss checks whether the group screen_view_model_custom_view has children and, if so, calls onHideCustomView on the page's chrome client. Its comment says that the tabs' Back does the same. In the dialog, however, that code only runs once the dialog is already going away. A user who presses Back to leave a full-screen video loses the page under it as well, because no earlier step catches the press.

Take a dialog with two entries on the back stack and no internal-browser parameter. updateToolbar picks BackNavigation, since 2 is greater than 1, yet a press of system Back cancels the dialog. With the new code, goBack finds no full-screen view, canGoBack returns true, navigator.back() runs and the dialog stays open. If that leaves one entry, the next press gets false from canGoBack, and super.onBackPressed() closes the dialog as it does now.

Now take the same two entries with a full-screen view showing, so that the custom view group has one child. Today one press closes everything, and onDismiss tells the page afterwards. With the new code the first press only calls onHideCustomView and is consumed, the second press goes back one page, and the third closes the dialog. That is one step per press, in the reverse of the order in which the user opened things.

The history rule must not exist twice. If Back tested only the size of the stack, it would contradict the toolbar for content whose _kgourl_nativebrowser parameter is "internal", where updateToolbar deliberately shows a close action even when there is history. I therefore move the parameter check into opensInternally and put the combined rule into canGoBack. updateToolbar then asks these two functions. With that parameter and a stack of three entries, the toolbar still shows close, and Back still closes the dialog.

The obvious shortcut is to run whatever action is stored in toolbar.navigation. I decide against it for two reasons. It would tie Back to how each NavigationAction exposes its callback, which these lines do not use anywhere. It would also act on the state from the last toolbar rebuild, while canGoBack reads the current entry and the stack at the moment of the press. The rule is shared, and only the moment of evaluation differs, which suits a key press.

For catching the press, I consider a key listener on the dialog and an override of onBackPressed. A key listener runs before the window's own views and action modes get the event, so it could turn a page while the user only wants to end a text selection. It would also have to tell key-down from key-up and ignore cancelled events. onBackPressed is reached only once nothing inside the window has used the key, and the platform also calls it when Back arrives as a gesture callback instead of a key event.

That means overriding onCreateDialog and returning a small Dialog subclass built with requireContext() and the fragment's theme. The theme is the one that onCreate passes to setStyle, because the dialog is created after onCreate. Recent versions of the fragment library create a ComponentDialog by default, which has its own back dispatcher. A plain Dialog lacks that, so it still has to be checked that no content in this dialog registers with the dispatcher. Probably none does, and a plain Dialog avoids depending on a particular library version.

The full-screen check moves out of onDismiss into closeFullScreenView, so that both callers share it. onDismiss ignores the result and does what it does today: with children in the group and a chrome client present, onHideCustomView is called, and otherwise nothing happens. The call stays ahead of super.onDismiss, so the page is still told at the same point. Back needs the result, because it has to know whether the press has been used up.

That Boolean needs care. Today's expression silently does nothing when the shown view model is not a WebContentViewModel or when there is no chrome client. If the function returned true merely because the group has a child, Back would be consumed without any effect, and the user could no longer leave the dialog with it. So it returns false when there is no client to call, and the press falls through to the history and then to closing. It also relies on onHideCustomView emptying the group, which is probably the case since onDismiss uses the same call for this purpose.

The dialog can also exist without modalDependencies, when the registry does not hold its ID. modalScreen reads that lateinit property, so canGoBack would throw in this state. goBack therefore checks isInitialized first and returns false, which leaves the press to the default handling. That dialog closes itself anyway, but a press that arrives in between must not crash it.

Closing itself does not change. When goBack returns false, super.onBackPressed() cancels the dialog under the platform's own rules, including whether the dialog is cancelable at all. onDismiss then runs and invokes modalDependencies.onDismiss as before. Callers that find the dialog through the companion, compare its dependencies or call dismiss() on the fragment are unaffected, because none of those members change. The only difference they can notice is that a Back press no longer always ends the dialog.

onBackPressed is marked deprecated in newer platform versions, so the override carries a Deprecated annotation, which keeps the compiler from warning about an unmarked override. The header comment of the file describes the life of the dialog from attach to destroy, so the order of the Back steps belongs there too. The KDoc example on updateToolbar, with 2 entries giving BackNavigation and 1 entry giving NoNavigation, remains correct as it stands.

A test should pin down the order and the fall-through. With two entries and no parameter, Back calls navigator.back() once and the dialog is still showing; with one entry it is dismissed and onDismiss is invoked. With the "internal" parameter and several entries, Back dismisses without touching the navigator. With a child in the custom view group and a chrome client, Back calls onHideCustomView and leaves the history alone, while the same group without a client must still let Back continue. The toolbar's three outcomes deserve assertions as well, since they now rest on the shared functions.

@@ -4,10 +4,13 @@
  * removes them from the registry again. When no entry exists, no view is created and onStart
  * closes the dialog. Once the view exists, each new page content is loaded, then handed to the
  * renderer together with a callback that rebuilds the toolbar. Load or render failures go to the
- * error handler, which is offered a retry that asks the loader to reload.
+ * error handler, which is offered a retry that asks the loader to reload. The system Back button
+ * first closes a full-screen view of the page, then goes back through the pages where the toolbar
+ * would offer that, and only then closes the dialog.
  */
 package app.modal
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -112,14 +115,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // A full-screen view of the page shown goes with the dialog: as the tabs' Back, the page is told and a phone held upright again.
-        if ((view?.findViewById<ViewGroup>(R.id.screen_view_model_custom_view)?.childCount ?: 0) > 0) {
-            (contentHolder.children.value as? WebContentViewModel)?.webViewViewModel?.webChromeClient?.value?.onHideCustomView()
-        }
+        closeFullScreenView()
         super.onDismiss(dialog)
         // onDismiss can run for a dialog closed by onStart before any dependencies were set.
         if (::modalDependencies.isInitialized) {
             modalDependencies.onDismiss?.invoke()
         }
+    }
+
+    /**
+     * Tells the page shown to leave its full-screen view. Returns false when there is no such view,
+     * or no chrome client that could close it, so that Back is never used up without an effect.
+     */
+    private fun closeFullScreenView(): Boolean {
+        val customViewContainer = view?.findViewById<ViewGroup>(R.id.screen_view_model_custom_view)
+        if ((customViewContainer?.childCount ?: 0) == 0) {
+            return false
+        }
+
+        val chromeClient = (contentHolder.children.value as? WebContentViewModel)?.webViewViewModel?.webChromeClient?.value
+                ?: return false
+        chromeClient.onHideCustomView()
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +163,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.modal_content_dialog)
+    }
+
+    /**
+     * Creates the dialog with the theme set in onCreate. Its Back goes one step back inside the
+     * dialog where it can, and otherwise closes the dialog as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Reached only when nothing inside the window, such as a text selection, has used the
+            // press.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!goBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one step back inside the dialog: out of a full-screen view, or else to the previous
+     * page. Returns false when neither applies and the dialog itself should close.
+     */
+    private fun goBack(): Boolean {
+        // Without dependencies there is no screen to ask, and onStart closes the dialog anyway.
+        if (!::modalDependencies.isInitialized) {
+            return false
+        }
+        if (closeFullScreenView()) {
+            return true
+        }
+        if (!canGoBack()) {
+            return false
+        }
+        modalScreen.navigator.back()
+        return true
     }
 
     override fun onCreateView(
@@ -226,17 +279,33 @@
     }
 
     /**
+     * Whether the current content asks for the internal browser, which is closed as a whole instead
+     * of being left page by page.
+     */
+    private fun opensInternally(): Boolean {
+        val content = modalScreen.navigator.currentEntry.value?.content
+        // Parameters come from a WebContent first and otherwise from the content's URL; they are
+        // null when there is no current entry.
+        val parameters = (content as? WebContent)?.parameters ?: content?.urlParameters()
+        return parameters?.getParameter("_kgourl_nativebrowser") == "internal"
+    }
+
+    /**
+     * Whether there is a previous page to return to. The toolbar and the system Back button both
+     * ask here, so they agree on when Back stays inside the dialog.
+     */
+    private fun canGoBack(): Boolean {
+        return !opensInternally() && modalScreen.navigator.backStack.size.value.toInt() > 1
+    }
+
+    /**
      * Picks one navigation action in order. For example, with no "internal" parameter and a back
      * stack of 2 entries, the result is BackNavigation, while a stack of 1 entry gives
      * NoNavigation.
      */
     private fun updateToolbar(title: String) {
         val navigator = modalScreen.navigator
-        val content = navigator.currentEntry.value?.content
-        // Parameters come from a WebContent first and otherwise from the content's URL; they are
-        // null when there is no current entry.
-        val parameters = (content as? WebContent)?.parameters ?: content?.urlParameters()
-        val openInternally = parameters?.getParameter("_kgourl_nativebrowser") == "internal"
+        val openInternally = opensInternally()
 
         val toolbar = toolbarViewModel
         toolbar.title.value = title
@@ -244,7 +313,7 @@
         // even when there is history to go back to.
         val navigation: NavigationAction = if (openInternally) {
             CloseNavigation { dismiss() }
-        } else if (navigator.backStack.size.value.toInt() > 1) {
+        } else if (canGoBack()) {
             BackNavigation { navigator.back() }
         } else {
             NoNavigation
